In the invite-by-e-mail dialog, the only way to send the invitation is to tap Add. The e-mail address is the last thing a person types, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that field does nothing useful. The person has to close the keyboard or reach for the button. The keyboard's Done or Enter in the e-mail field should send the invitation exactly as Add does, with the same field checks, the same messages and the same closing of the dialog. Tapping Add must keep working as it does today.

Today the whole send path lives inside the anonymous View.OnClickListener set on okButton in onCreateView. When Add is tapped, it reads the three EditTexts. It checks first name, last name, e-mail presence and e-mail format in that order, showing one DialogUtils message per tap. It then asks sideRoleController.getSideRole() for the side and role, starts a CommonCommandTask around InviteUserToRoomCommand, hides the keyboard and dismisses. Nothing else in the dialog reaches that logic. The e-mail field has no editor action listener, so the keyboard's action key only does the platform default.

That is the gap. The form is first name, last name, then e-mail, with the side and role picker added below it. Typing the address is usually the last keystroke. Expecting Done to submit at that point is natural, and the dialog ignores it.

The obvious shortcut is an editor action listener that calls okButton.performClick(). It is tempting because it keeps one code path with almost no change. I would rather not fake a button press. performClick fires the click sound and the accessibility click event for a button the user never touched. It also ties the keyboard route to whatever okButton happens to be wired to in the base class. A private method that both triggers call directly is clearer. It also gives the validation and send logic a name, instead of burying it four levels deep in onCreateView.

So I take the existing onClick body and move it, reindented and with mRoot passed in as root, but otherwise unchanged, into a private sendInvitation method on the dialog. It takes the root view, the three EditTexts and the SideRoleController. Those are locals of onCreateView, and passing them keeps the dialog free of new member state. The Add listener shrinks to a single call to that method. The comments about check order, the null result of getSideRole, the Side name and Role id, and the early dismiss move with the code, because they are still true there.

For the keyboard, I set IME_ACTION_DONE on emailEditText so the soft keyboard shows a Done key rather than Next or an Enter glyph. I attach a TextView.OnEditorActionListener that calls the same method. Setting the option in code is safe even if the layout already declares it, because it only asks for the same thing again. Whether a given keyboard honours it depends on the field being single-line. That is probably already the case for an e-mail input, but it still has to be checked against the layout.

Hardware keyboards need care. An Enter key arrives at the listener as a key down and then a key up, usually with actionId IME_NULL and a non-null KeyEvent. If I sent on both, the invitation would fire twice: once before dismiss and once on a view being torn down. So any Enter event is consumed by returning true, and only ACTION_DOWN calls sendInvitation. The Enter check comes first. A keyboard that reports IME_ACTION_DONE together with an Enter event is then handled once, through the down event. A plain IME_ACTION_DONE with a null event, which is what most soft keyboards send, goes through the second branch and also returns true. Any other action returns false, so the platform keeps its default behaviour.

Validation behaves exactly as with the button because it is the same code. If the first name is empty and the user presses Done in the e-mail field, the first_name_is_required message appears and nothing is sent. Under the present lines the same keypress does nothing at all. If every field is valid and a side and role are picked, Done now builds InviteUserToRoomCommand with roomEntity.getId(), the three strings, side.name() and role.getId(). It then hides the keyboard and dismisses, just as a tap on Add does today.

Here is a concrete case. Suppose first name "Ann", last name "Lee", e-mail "ann@example" and a side and role picked, where that address fails UI.EMAIL_REGEXP. Pressing Done currently leaves the dialog untouched. With the change, it shows email_is_invalid and returns. Correcting the address to one that matches and pressing Done again starts the task and closes the dialog. If no side or role is picked, getSideRole returns null. The controller has already shown its own message, and neither route sends anything, as before.

Double sending through the two routes is not a new risk. dismiss() runs synchronously right after execute(), so by the time a second tap or keypress could arrive, the dialog is gone. The callback to the caller is still the same: it receives null when the command's task calls back, possibly after the dialog has closed. The caller's newInstance(roomEntity, onCallBackImpl) call is untouched, and newInstance keeps its signature.

Three imports are needed: KeyEvent, EditorInfo and TextView. EditText is already imported. The file header says "On Add, it checks the fields in order". That becomes incomplete, so I extend it to mention Done or Enter in the e-mail field. I also add a sentence to the class Javadoc, because the keyboard route is something a user notices.

A test should pin down four things. A soft-keyboard Done with valid input starts exactly one InviteUserToRoomCommand and dismisses the dialog. A hardware Enter down followed by up starts exactly one. Done with an empty first name shows the first-name message and sends nothing. Tapping Add still produces the same command arguments as before for the same input.

I considered also wiring the name fields' action keys to move focus forward. The platform already does that for single-line fields without a custom action, so it would add nothing. The change stays limited to submitting from the last field.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of first name, last name and e-mail above a side and role picker from
- * SideRoleController. On Add, it checks the fields in order, reads the picked side and role, and
- * sends InviteUserToRoomCommand for the room given to newInstance. The dialog closes as soon as
+ * SideRoleController. On Add, or on the keyboard's Done or Enter in the e-mail field, it checks the
+ * fields in order, reads the picked side and role, and sends InviteUserToRoomCommand for the room
+ * given to newInstance. The dialog closes as soon as
  * the command is started, and the caller's callback gets null when the command's task calls back.
  * roomEntity must be set through newInstance before the view is built, because it supplies the
  * country for the picker and the id for the command.
@@ -9,11 +10,14 @@
 package com.draderio.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draderio.R;
 import com.draderio.UI;
@@ -32,7 +36,8 @@
 
 /**
  * Invites a person who is not in the network to the room by name and e-mail, with a side and role
- * picked as in PeopleAddDialog.
+ * picked as in PeopleAddDialog. The invitation is sent by Add or by the keyboard's Done or Enter in
+ * the e-mail field.
  */
 public class PeopleAddViaEmailDialog extends SimpleDialogFragment {
 
@@ -68,49 +73,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstName = firstNameEditText.getText().toString();
-                String lastName = lastNameEditText.getText().toString();
-                String email = emailEditText.getText().toString();
-                // Each check shows one message and returns, so only the first missing or bad field
-                // is reported per tap. The order is first name, last name, e-mail presence, then
-                // e-mail format.
-                if (StringUtils.isEmpty(firstName)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.first_name_is_required).show();
-                    return;
+                sendInvitation(mRoot, firstNameEditText, lastNameEditText, emailEditText, sideRoleController);
+            }
+        });
+
+        // The e-mail field is the last one in the form, so its Done key sends the invitation just as
+        // Add does. A hardware Enter arrives as a key down and a key up; both are consumed and only
+        // the down sends, so one press sends once.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInvitation(mRoot, firstNameEditText, lastNameEditText, emailEditText, sideRoleController);
+                    }
+                    return true;
                 }
-                if (StringUtils.isEmpty(lastName)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.last_name_is_required).show();
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendInvitation(mRoot, firstNameEditText, lastNameEditText, emailEditText, sideRoleController);
+                    return true;
                 }
-                if (StringUtils.isEmpty(email)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.email_is_required).show();
-                    return;
-                } else if (!email.matches(UI.EMAIL_REGEXP)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.email_is_invalid).show();
-                    return;
-                }
-                // A null result means side or role is missing; the controller has said so.
-                Object[] result = sideRoleController.getSideRole();
-                if (result != null) {
-                    // Index 0 holds the Side and index 1 the Role. The command is sent the Side's
-                    // name() and the Role's id.
-                    Side side = (Side) result[0];
-                    Role role = (Role) result[1];
-                    // The dialog closes without waiting; the callback fires when the command ends.
-                    new CommonCommandTask<RootEntity>(new InviteUserToRoomCommand(roomEntity.getId(), firstName, lastName,
-                            email, side.name(), role.getId()), new OnCallBackImpl<RootEntity>() {
-                        @Override
-                        public void onCallBack(RootEntity rootEntity) {
-                            // Passes null, not the invited person, so the caller learns only that
-                            // the command finished.
-                            PeopleAddViaEmailDialog.this.onCallBack.onCallBack(null);
-                        }
-                    }).execute();
-                    // Runs right after execute, before the command completes, so the callback may
-                    // fire after this dialog is gone.
-                    Helper.hideKeyboard(getActivity(), mRoot);
-                    dismiss();
-                }
+                return false;
             }
         });
 
@@ -121,4 +105,55 @@
         sideRoleController.update(null, null, null);
         return parentView;
     }
+
+    /**
+     * Checks the fields, reads the picked side and role and sends the invitation. Both Add and the
+     * keyboard's Done or Enter in the e-mail field come here, so they behave the same.
+     */
+    private void sendInvitation(View root, EditText firstNameEditText, EditText lastNameEditText,
+                                EditText emailEditText, SideRoleController sideRoleController) {
+        String firstName = firstNameEditText.getText().toString();
+        String lastName = lastNameEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        // Each check shows one message and returns, so only the first missing or bad field
+        // is reported per attempt. The order is first name, last name, e-mail presence, then
+        // e-mail format.
+        if (StringUtils.isEmpty(firstName)) {
+            DialogUtils.create(getActivity(), R.string.validation_message, R.string.first_name_is_required).show();
+            return;
+        }
+        if (StringUtils.isEmpty(lastName)) {
+            DialogUtils.create(getActivity(), R.string.validation_message, R.string.last_name_is_required).show();
+            return;
+        }
+        if (StringUtils.isEmpty(email)) {
+            DialogUtils.create(getActivity(), R.string.validation_message, R.string.email_is_required).show();
+            return;
+        } else if (!email.matches(UI.EMAIL_REGEXP)) {
+            DialogUtils.create(getActivity(), R.string.validation_message, R.string.email_is_invalid).show();
+            return;
+        }
+        // A null result means side or role is missing; the controller has said so.
+        Object[] result = sideRoleController.getSideRole();
+        if (result != null) {
+            // Index 0 holds the Side and index 1 the Role. The command is sent the Side's
+            // name() and the Role's id.
+            Side side = (Side) result[0];
+            Role role = (Role) result[1];
+            // The dialog closes without waiting; the callback fires when the command ends.
+            new CommonCommandTask<RootEntity>(new InviteUserToRoomCommand(roomEntity.getId(), firstName, lastName,
+                    email, side.name(), role.getId()), new OnCallBackImpl<RootEntity>() {
+                @Override
+                public void onCallBack(RootEntity rootEntity) {
+                    // Passes null, not the invited person, so the caller learns only that
+                    // the command finished.
+                    PeopleAddViaEmailDialog.this.onCallBack.onCallBack(null);
+                }
+            }).execute();
+            // Runs right after execute, before the command completes, so the callback may
+            // fire after this dialog is gone.
+            Helper.hideKeyboard(getActivity(), root);
+            dismiss();
+        }
+    }
 }
